A parsed version response can say whether one content format is available, but nothing answers the same question for content qualities, and there is no way to list what the backend serves. Callers have to reach into the raw public quality set and resolve names themselves. Offer quality lookups that match the format check, plus read-only views of both parsed sets.

When `content_formats` is present, the JSON constructor resolves each string through both `ContentQuality.fromFormatName` and `ContentFormat.fromName`. It records the pair only when both are non-null, filling `mAvailableContentFormats` and `mAvailableContentQualities` from the same entries. Only formats can be queried, through the two `isContentFormatAvailable` overloads. The format set is private, so no caller can enumerate it. The quality set is a public mutable field, so any caller that wants qualities has to touch it directly and could change it. For a value object parsed once from the server, that is the wrong way round.

I want qualities to be queried the same way formats are. One overload takes the raw format string and resolves it with `ContentQuality.fromFormatName`, the same call the constructor uses, so the two lookups agree. The other takes a `ContentQuality` and checks the set. Alongside these go two getters that return `Collections.unmodifiableSet` views of the format and quality sets, so callers can iterate over what is served without being able to change it.

I could make `mAvailableContentQualities` private, or copy the sets on every call. Neither fits. Other code may already read the public field, so I keep it under its current name and type. The sets are filled only in the constructor, so a view wrapper is enough and costs nothing; a copy would only matter if the sets could change after construction, and only writes through the public quality field can change one. I also do not want to compute a "best" quality, because nothing in this class gives an order for `ContentQuality`.

Edge cases. When `fromFormatName` returns null, the string overload passes null to `contains`. `HashSet.contains(null)` returns false, and only non-null qualities are ever added, so the result is false. That matches the format check. An object built without `content_formats`, or through the no-argument constructor, has empty sets, so both getters return empty views, never null. I mark them `@NonNull`, which is already imported. The only new import is `java.util.Collections`. No fields change, so serialization is unaffected, and existing callers keep their behaviour.

Take a response whose `content_formats` holds one string that resolves to both a quality and a format. Today `isContentFormatAvailable` returns true for that string, and there is no matching quality call. After the change, `isContentQualityAvailable` also returns true, and each getter returns a one-element view. Now take a string that resolves to a quality but not to a format. The constructor skips it, so the quality lookup returns false. A test should check exactly that asymmetry, the empty results for a missing key, and that calling `add` on either returned view throws `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -382,6 +383,34 @@
     }
 
     /**
+     * Quality counterpart of isContentFormatAvailable. If fromFormatName yields null, the result
+     * is false, since the constructor only ever adds non-null qualities.
+     */
+    public boolean isContentQualityAvailable(String formatString) {
+        return isContentQualityAvailable(ContentQuality.fromFormatName(formatString));
+    }
+
+    public boolean isContentQualityAvailable(ContentQuality contentQuality) {
+        return mAvailableContentQualities.contains(contentQuality);
+    }
+
+    /**
+     * Read-only view of the formats recorded from content_formats; empty when the key was absent.
+     */
+    @NonNull
+    public Set<ContentFormat> getAvailableContentFormats() {
+        return Collections.unmodifiableSet(mAvailableContentFormats);
+    }
+
+    /**
+     * Read-only view of the qualities recorded together with the formats.
+     */
+    @NonNull
+    public Set<ContentQuality> getAvailableContentQualities() {
+        return Collections.unmodifiableSet(mAvailableContentQualities);
+    }
+
+    /**
      * Shared by the three read overloads: a missing key or JSON null returns defaultValue. A
      * present value of an incompatible type throws JSONException, which propagates out of the
      * constructor.
